The menu screen spells out each of its six buttons three times: once as a field, once when it is looked up and wired to the click listener, and once more in a long if/else chain that turns the clicked id into a page index. The link between a button and its page lives only in the order of those branches, so adding, removing or reordering a button means touching three places and keeping them in step by hand. The button-to-page mapping should be stated once, and wiring and click handling should follow from it. Nothing the user sees should change.

Right now the activity keeps six private Button fields, mBtnOne through mBtnSix. In onCreate it fills each one with findViewById on btn_a through btn_f and then registers the activity as the click listener on each, one statement per button. onClick reads the clicked view's id and walks an if/else chain with six branches, one for each button id, calling toShow with 0 through 5. toShow is not involved in this problem. It builds the intent, puts the index under "type" and starts showActivity with the same index as the request code.

The weakness is that one fact, which button opens which page, is written out three times. The page index exists only as a literal inside a branch, and it is correct only because the branches happen to be in the same order as the fields and the lookups. A seventh button means a new field, two new lines in onCreate and a new branch. Swapping two pages means editing two branches and making sure the literals still match. Nothing ties these places together, so a skipped step either leaves a dead button or sends a button to the wrong page.

I want a single ordered table of the six button ids, where an id's position is its page index. Everything else can come from that table. onCreate loops over it to look up each button and attach the listener. onClick asks for the position of the clicked id and calls toShow with that position when it finds one. The fields are no longer needed, because they were only ever read inside onCreate to attach the listener. They are private, so nothing outside the class depends on them.

The code suggests a couple of other ways to do this. One is to keep the Button fields and put them in an array. That keeps six names that add nothing and still needs the id list to find them. Another is to turn the chain into a switch on the id. That is shorter to read, but the mapping is still spread across case labels, and in library modules the R.id values are not constants, so a switch on them does not compile there. An if-chain or a table lookup works in both cases. A table of plain ints is the least code and makes the order obvious at a glance.

For the lookup I will write a small private helper that scans the table and returns the position of a matching id, or -1 when there is no match. onClick calls toShow only when the result is zero or more. That keeps the existing behaviour for any view outside the six: nothing happens and the debug print of the id still comes first. The comment in onClick currently talks about "no branch", so I will rewrite it to say that an id outside the table matches no index. A linear scan of six entries costs nothing next to starting an activity, so I see no reason for a map.

Two examples. Tapping btn_c today fails the btn_a and btn_b tests, matches the third branch and calls toShow(2). Under the table, btn_c is at position 2, the helper returns 2 and toShow(2) runs. The started intent carries "type" = 2 and request code 2 in both versions. If some other view with this listener were clicked, say with the id View.NO_ID, which is -1, the chain matches nothing today and nothing starts. Under the table the helper finds no entry equal to -1, returns -1, the guard skips toShow and again nothing starts. The helper's -1 can't be mistaken for a real position, because it is only returned when no slot matches.

The table is a static final int array initialised from R.id fields. That works whether or not those fields are compile-time constants, because the array is filled when the class initialises and not folded at compile time. The order in the initializer has to be btn_a, btn_b, btn_c, btn_d, btn_e, btn_f to keep the current mapping of 0 to 5. I will put a comment on the table saying that position equals page index, so a later reorder is a deliberate choice.

In onCreate the loop still calls findViewById and setOnClickListener for each id in the same id order as before, but each lookup is now followed directly by its setOnClickListener instead of all six lookups coming first. The other difference is that the result is held in a loop-local Button instead of a field. If a layout ever lacked one of the ids, the old code would throw a NullPointerException on the matching setOnClickListener call, and the new loop would throw the same exception at the same step. I am not adding a guard there, because hiding a missing button would be a change in behaviour, not a simplification. The Button import stays in use through the loop variable.

The header comment says the listener "compares the clicked view's id" against each button. That will no longer be an accurate description, so I will reword it to say the listener looks the id up in a table of button ids and passes its position to toShow. The rest of that comment, about the six buttons, indices 0 to 5, and the "type" extra and request code, stays true.

The program already builds this activity with Robolectric and runs its full setup, and that must keep working. It will, because onCreate still inflates the same layout and wires the same six views. A test that pins this refactor down should click each of the six buttons in turn and check that the next started activity is showActivity, with a "type" extra equal to 0 through 5 in button order and a request code equal to that extra. It should also click some view that is not in the table and check that no activity was started.

None of this changes toShow or its public signature, the extra key, the request codes, the window flags or the debug prints. The six buttons open exactly the pages they open today. Afterwards, adding or reordering a button is a one-line change to the table, with no second or third place to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen, always-awake menu of six buttons and maps each button to a page index from
- * 0 to 5. One click listener serves all six buttons: it compares the clicked view's id and passes
- * the matching index to toShow. toShow starts the display activity and sends that index both as
+ * 0 to 5. One click listener serves all six buttons: it looks the clicked view's id up in a table of
+ * button ids and passes its position to toShow. toShow starts the display activity and sends that index both as
  * the "type" extra and as the request code.
  */
 package com.mv.cosplay;
@@ -17,12 +17,16 @@
 import com.mv.show.operate.CDebug;
 
 public class mainactivity extends Activity implements View.OnClickListener {
-	private Button mBtnOne;
-	private Button mBtnTwo;
-	private Button mBtnThree;
-	private Button mBtnFour;
-	private Button mBtnFive;
-	private Button mBtnSix;
+	// Button ids in page order: the position of an id in this table is the page index passed to
+	// toShow, so btn_a opens page 0 and btn_f opens page 5.
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_a,
+		R.id.btn_b,
+		R.id.btn_c,
+		R.id.btn_d,
+		R.id.btn_e,
+		R.id.btn_f
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,53 +41,37 @@
 		super.onCreate(savedInstanceState);
 		 
 		setContentView(R.layout.main);
-		mBtnOne = findViewById(R.id.btn_a);
-		mBtnTwo = findViewById(R.id.btn_b);
-		mBtnThree = findViewById(R.id.btn_c);
-		mBtnFour = findViewById(R.id.btn_d);
-		mBtnFive = findViewById(R.id.btn_e);
-		mBtnSix = findViewById(R.id.btn_f);
-		mBtnOne.setOnClickListener(this);
-		mBtnTwo.setOnClickListener(this);
-		mBtnThree.setOnClickListener(this);
-		mBtnFour.setOnClickListener(this);
-		mBtnFive.setOnClickListener(this);
-		mBtnSix.setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS)
+		{
+			Button btn = findViewById(buttonId);
+			btn.setOnClickListener(this);
+		}
 		
 		CDebug.Print("mainactivity");
 	}
 	public void onClick(View v)
 	{
-		// A click on any view outside the six ids matches no branch and does nothing.
+		// A click on any view whose id is not in BUTTON_IDS matches no index and does nothing.
 		int id = v.getId();
 		CDebug.Print("onClick id="+id);
 		
-		if (id == R.id.btn_a)
+		int index = pageIndexOf(id);
+		if (index >= 0)
 		{
-			this.toShow(0);
+			this.toShow(index);
 		}
-		else if (id == R.id.btn_b)
+	}
+	// Returns the position of viewId in BUTTON_IDS, or -1 when it is not one of the menu buttons.
+	private int pageIndexOf(int viewId)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++)
 		{
-			this.toShow(1);
+			if (BUTTON_IDS[i] == viewId)
+			{
+				return i;
+			}
 		}
-		else if (id == R.id.btn_c)
-		{
-			this.toShow(2);
-			
-		}
-		else if (id == R.id.btn_d)
-		{
-			this.toShow(3);
-		}
-		else if (id == R.id.btn_e)
-		{
-			this.toShow(4);
-			
-		}
-		else if (id == R.id.btn_f)
-		{
-			this.toShow(5);
-		}
+		return -1;
 	}
 	public boolean toShow(int id)
 	{
